The back handling and fragment loading in FragmentLoadActivity are harder to read than they should be. The key handler compares against the bare number 4 and needs a comment to explain that this is the back key. The title switch repeats the same add call with the same container id in nine branches, and its default label is oddly indented. onBackPressed wraps all of its logic in a negated compound condition. I want these rewritten in plain, idiomatic form so the back-key and back-stack paths can be read at a glance. Behaviour must stay exactly as it is today.

The activity has two back paths, and both are written in ways that hide what they do. In onKeyDown the back key is detected with `keyCode == 4`, and a comment has to explain that 4 means KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so the named constant costs nothing. The same method also nests an if/else inside the key check, and the inner else ends up in the same `super.onKeyDown` call as the code below it. The logic fits in one guard: if this is the back key and a listener is set, hand it to onBackForword and return false. Every other case falls through to the superclass.

onBackPressed has the opposite problem. The whole body sits inside `if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed())`, so the reader has to negate it mentally to see that a consuming fragment ends the method. An early return on `mBackHandedFragment != null && mBackHandedFragment.onBackPressed()` says exactly that. The rest becomes a flat choice. When the back stack count is above zero the stack is popped, and otherwise the superclass closes the activity. The count cannot be negative, so `> 0` with the branches swapped is equivalent to the present `== 0` test. The short-circuit order also stays the same: the fragment's onBackPressed still runs only when a fragment is registered.

In initData every case reads `transaction.add(R.id.fragment_layout, new X())`. The container id appears nine times, and the default label sits one level deeper than the cases. I plan to let the switch only choose the fragment. It assigns a local `Fragment fragment` that starts as null, and the add happens once afterwards, guarded by a null check. That needs an import of androidx.fragment.app.Fragment. The transaction already comes from androidx.fragment.app, so every fragment added here is already that type.

I considered moving the switch into its own factory method that returns the fragment. That is a larger change and splits the title mapping away from the comment that explains how MineInfoFragment depends on those exact strings. The local variable keeps the mapping where that comment is, and it still removes the repetition.

Behaviour has to stay identical, and the empty commit is part of that. Today an unmatched title reaches default, adds nothing, and still commits. With the new code an unmatched title leaves fragment null, skips the add and still calls `transaction.commit()`. The container stays blank in both cases. I keep the commit unconditional and rewrite the comment above it to describe this. A null extra still throws from `switch (title)` in the same place as before. I am not adding a guard for it, because that would be a behaviour change this task does not ask for. beginTransaction stays where it is, before the switch.

Here is an example. With the extra "我的VIP", the current code adds a new MineVIPFragment into R.id.fragment_layout and commits. The new code assigns that fragment in the matching case, sees it is not null, adds it to the same container and commits. With an extra such as "设置", both versions reach default and commit an empty transaction. For keys, keyCode 4 with a listener set calls onBackForword and returns false in both versions. Keycode 4 with no listener goes to `super.onKeyDown`, and so does any other key code whether or not a listener is set.

Callers should not notice anything. GaoBaoInfoFragment and MyFragment call setBackListener(this) and setInterception(true), and MyFragment later clears the listener with setBackListener(null). None of those signatures change, and the listener-present path still returns false without calling the superclass. UserInfoActivity starts the activity with an intent and is unaffected. The comment in onKeyDown that mentions the literal 4 has to be reworded because the literal is gone. The onBackPressed comment about initData not using the back stack is still true and stays.

A test should cover two things. First, every one of the nine titles should produce exactly one fragment of the expected class in fragment_layout, and an unknown title should leave it empty. Second, for back presses: a consuming BackHandledFragment should stop both the pop and the finish. A non-empty back stack should pop. An empty stack should finish the activity. With a FragmentBackListener set, the back key should reach onBackForword, and onKeyDown should return false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telnelio.bnjy.zhifen.R;
@@ -77,39 +78,44 @@
         // adds no fragment.
         title = intent.getStringExtra("LOADFRAGMENT_title");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = null;
         switch (title){
             case "基本信息":
-                transaction.add(R.id.fragment_layout,new BasicInfoFragment());
+                fragment = new BasicInfoFragment();
                 break;
             case "高报系统信息":
-                transaction.add(R.id.fragment_layout,new GaoBaoInfoFragment());
+                fragment = new GaoBaoInfoFragment();
                 break;
             case "港澳台系统信息":
-                transaction.add(R.id.fragment_layout,new GangAoTaiInfoFragment());
+                fragment = new GangAoTaiInfoFragment();
                 break;
             case "我的信息":
-                transaction.add(R.id.fragment_layout,new MyFragment());
+                fragment = new MyFragment();
                 break;
             case "我的VIP":
-                transaction.add(R.id.fragment_layout,new MineVIPFragment());
+                fragment = new MineVIPFragment();
                 break;
 
             case "我的订单":
-                transaction.add(R.id.fragment_layout,new MineOrderFragment());
+                fragment = new MineOrderFragment();
                 break;
             case "我的课程":
-                transaction.add(R.id.fragment_layout,new MineCourseFragment());
+                fragment = new MineCourseFragment();
                 break;
             case "学习卡":
-                transaction.add(R.id.fragment_layout,new MineLearningCardFragment());
+                fragment = new MineLearningCardFragment();
                 break;
             case "播放记录":
-                transaction.add(R.id.fragment_layout,new MineCourseRecordFragment());
+                fragment = new MineCourseRecordFragment();
                 break;
-                default:
+            default:
+                break;
         }
-        // The commit runs on the default branch as well; that commit is empty and leaves the
-        // container blank.
+        // With no matching title the fragment stays null and nothing is added; the commit still
+        // runs, is empty, and leaves the container blank.
+        if (fragment != null) {
+            transaction.add(R.id.fragment_layout, fragment);
+        }
         transaction.commit();
     }
 
@@ -121,14 +127,15 @@
     @Override
     public void onBackPressed() {
         // A fragment whose onBackPressed returns true consumes the press, and nothing below runs.
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-            // initData does not add its fragment to the back stack, so the count stays 0 unless a
-            // fragment pushed an entry. With a count of 0 the press finishes the activity.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+        if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+            return;
+        }
+        // initData does not add its fragment to the back stack, so the count stays 0 unless a
+        // fragment pushed an entry. With a count of 0 the press finishes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -150,15 +157,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. With a listener registered, the key goes only to
-        // onBackForword, and the superclass key handling is skipped.
-        if (keyCode == 4) {
-            if (backListener != null) {
-                backListener.onBackForword();
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // With a listener registered, the back key goes only to onBackForword, and the superclass
+        // key handling is skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
+            backListener.onBackForword();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
